The product picture banner can only show the list it was given when it was created. When a goods page is refreshed, the pictures cannot be swapped in place: the screen has to build a new banner adapter, and pages already on screen are never told that the pictures changed. The click listener also receives only the tapped view and its index, so callers must keep their own copy of the list to find out which picture was tapped. The banner should accept a new picture list, rebuild its pages from it, and let callers look up a picture by index.

Today the adapter takes its picture list once, in the constructor. A null list becomes an empty ArrayList, and the field is never written again. getView reads data.get(position), loads the image at screen width by width divided by 1.42, tags the view with the position and passes clicks to onAdItemListener. getRealCount returns data.size(). Nothing else touches the list, so the only way to show different pictures is to construct another adapter. The goods screen creates one from dataBean.getPictureList() and hands it its click listener, so a refreshed goods detail probably means a whole new adapter each time.

Rebuilding the adapter is awkward for two reasons. The listener has to be set again on every new instance. The listener also only learns the index, taken from the view tag, so the fragment has to keep its own reference to the current picture list to turn that index back into a picture, and that list can drift from what the banner actually shows.

What I want is a way to replace the pictures of a live banner, plus a lookup that turns the tag index back into the current picture. I add a public setData method that stores the new list and calls notifyDataSetChanged, and a getItem method that returns the picture at an index, or null when the index is outside the current list. The constructor keeps its signature and behaviour, so the existing construction call and setOnAdItemListener call compile and behave as before.

The null fallback now lives in one private static helper that both the constructor and setData use. That keeps the promise in the field comment, that data is never null, true for both ways of setting it. The helper returns the given list itself rather than a copy, which matches what the constructor does today. Copying in the constructor would quietly change the aliasing that current callers get, and I do not want that difference.

Calling notifyDataSetChanged alone is not enough. A PagerAdapter that does not override getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page it already built. The images loaded from the old pictures would then stay on screen until the user scrolled far enough away. I override getItemPosition to return POSITION_NONE, so after setData the pager drops its current pages and asks for new ones, which getView builds from the new list. The pager only asks for item positions when the data set changes, so this costs nothing during normal swiping. The looping base class probably keeps its own view bookkeeping and resets it on notifyDataSetChanged, and the roll pager probably redraws its page hint through the adapter's data observer. I still have to check both against the library, but neither needs anything from this class beyond the notification.

Here is an example. Suppose a goods detail first has three pictures and a refresh brings five. Under the current lines, getRealCount stays 3 until someone constructs a new adapter, and the old images remain. Under the new lines, setData with the five-picture list makes getRealCount return 5, and because every page reports POSITION_NONE, the visible page is rebuilt from the new data. With the original three pictures, getItem(2) returns the third picture and getItem(3) returns null. Calling setData(null) leaves an empty list, so getRealCount returns 0, the same as passing null to the constructor.

getItem checks both ends of the range instead of calling data.get directly. The tag index comes from a view that may have been built before a later setData shrank the list, and a click on such a stale view should get null rather than an IndexOutOfBoundsException. getView keeps calling data.get(position) directly, because the pager only asks for positions derived from the current getRealCount.

The field comment has to say that setData can replace the list and that null is handled there too. The comment on the tag in getView should mention that getItem turns the tag back into a picture. The constructor comment about returning 0 instead of throwing stays true, because the helper keeps that behaviour.

A test should pin down four things. After construction with null and after setData(null), getRealCount is 0. After setData with a new list, getRealCount matches that list and getItem returns its elements by index. getItem returns null for -1 and for the list size. getItemPosition returns POSITION_NONE for any page object, so a refresh really replaces the visible pages.

@@ -24,8 +24,8 @@
 
 public class GoodsAdAdapter extends LoopPagerAdapter {
     /**
-     * Never null after construction, since a null list given to the constructor is replaced by an
-     * empty one.
+     * Never null, since a null list given to the constructor or to setData is replaced by an empty
+     * one. setData swaps the whole list, so the banner can show new pictures without a new adapter.
      */
     private List<GoodsDetailModel.DataBean.PictureListBean> data;
 
@@ -38,14 +38,30 @@
         this.onAdItemListener = onAdItemListener;
     }
 
+    /**
+     * Replaces the pictures shown by the banner and asks the pager to rebuild its pages. A null
+     * list clears the banner.
+     */
+    public void setData(List<GoodsDetailModel.DataBean.PictureListBean> data) {
+        this.data = nonNullList(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture at the given index, such as the tag of a clicked view, or null when the
+     * index lies outside the current list.
+     */
+    public GoodsDetailModel.DataBean.PictureListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public GoodsAdAdapter(RollPagerView viewPager ,List<GoodsDetailModel.DataBean.PictureListBean> data) {
         super(viewPager);
         // A null list falls back to an empty one, so getRealCount returns 0 instead of throwing.
-        if (data != null ){
-            this.data = data;
-        }else {
-            this.data = new ArrayList<>();
-        }
+        this.data = nonNullList(data);
     }
 
     @Override
@@ -56,7 +72,8 @@
         // Height is the screen width divided by 1.42, so on a 1080-pixel-wide screen the image is
         // loaded at 1080 by about 760.
         FrescoTool.loadImage(adView, Constants.ImageResource.GOODS_IMG_URL + item.getPath(), Tools.getScreenWidth(adView.getContext()), Tools.getScreenWidth(adView.getContext()) / 1.42);
-        // The tag lets one shared listener tell which picture was tapped.
+        // The tag lets one shared listener tell which picture was tapped; getItem turns it back
+        // into the picture.
         adView.setTag(position);
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +93,18 @@
         // The count of real pictures, not the looped page count.
         return data.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before setData show the old pictures, so none of them is kept when the data
+        // changes; the pager builds fresh ones from the current list.
+        return POSITION_NONE;
+    }
+
+    private static List<GoodsDetailModel.DataBean.PictureListBean> nonNullList(List<GoodsDetailModel.DataBean.PictureListBean> data) {
+        if (data != null) {
+            return data;
+        }
+        return new ArrayList<>();
+    }
 }
